When a screen shows the loading dialog and starts several requests, the first response to arrive closes it, although the others are still running. The user then sees a screen that looks ready while data is still missing. The dialog should stay up until every request started while it was showing has returned, whether with a result or an error. Requests started before the dialog appeared should not hold it open. A screen that keeps the dialog for a follow-up request through httpStop must still be able to, and an explicit dismissProgress should close it at once, as now.

The dialog is one shared object for the whole activity, but each response treats it as its own. In onSuccess and in onFailure the test is only whether httpStop(what) is false and the dialog is showing, and if so it is dismissed. Nothing in that decision knows about any other request, so as soon as two requests overlap, the quicker one takes the dialog away from the slower one.

Take a screen that calls showProgress and then posts with what = 1 and what = 2, with httpStop left at its default of false. When the response for 1 arrives, the present condition is true and the dialog closes while 2 is still running. When 2 arrives, isShowing is false and nothing happens. What I want is that the response for 1 leaves the dialog alone because 2 is outstanding, and the response for 2 closes it.

httpStop looks like an existing answer, since returning true for a what keeps the dialog up. It does not really solve this, because it only sees its own what. A subclass would have to know which response comes last and return false only for that one, and arrival order is not something it can know in advance. The bookkeeping belongs where requests start and return, which is this base class.

The obvious tool is a plain counter of all requests in flight, but I do not like it. A background request begun long before the dialog would hold the dialog open, and a request that never reports back would leave the count above zero for good. So I track only requests started while the dialog is showing, and I forget them whenever showProgress brings up a dialog that was not already showing. A set of per-request tokens fits better than a number: a late response from an earlier dialog removes a token that is no longer there, and does not eat into the new count.

This makes the order of calls matter. If a screen posts first and calls showProgress afterwards, that request is not waited for, and its response closes the dialog just as it does today unless some tracked request is still outstanding. That leaves such a screen no worse off, and I state the rule in the comment on the set. The token has to go into the set before httpTask is called, so that even a response delivered very early finds it there.

httpStop needs care. Suppose 1 returns false from it and 2 returns true, and 1 arrives first. Today the dialog is closed at that point. If I merely waited for 2 and then obeyed its true, the dialog could stay up for ever when no further request follows. So I remember that some response has already asked for the dialog to close. Once that is recorded and no tracked request is left, the dialog may go.

The moment of closing matters in that same case. A response whose httpStop is true usually wants the dialog for a follow-up started in its own result hook. If I closed before the hook, the follow-up would run without a dialog. So a response that allows closing is checked before the hooks, as now, and a second check runs after the hooks for every response. With 1 already back and 2 returning true, a follow-up posted from httpSuccess for 2 is in the set by the time of the second check, and the dialog stays until that follow-up returns. If nothing is posted, the dialog closes there.

The second check must not close a dialog that a hook has just opened. When the only response closes the dialog and httpSuccess then calls showProgress, that call finds the dialog hidden, clears the set and resets the close request, so the check does nothing. A lone response with httpStop true also leaves the dialog up, because no close request has been recorded. The number of httpStop calls per response stays at one, and conversion still comes before the dialog decision.

The remaining risk is cancellation. httpPost hands back the task, so a caller could cancel one request while others share the dialog. If the library then gives no callback, which I would have to check, the dialog stays up until dismissProgress is called. HomeTabActivity extends this class, so it is worth checking there for cancelled tasks. For a single cancelled request the situation is the same as today, where no response means no automatic close either.

A test should pin down both arrival orders for two overlapping requests, with one of them ending in onFailure, and assert that the dialog closes only on the second. It should also cover a request posted before showProgress, a false then true pair from httpStop both with and without a follow-up, and a late response from an earlier dialog arriving while a new one waits. The comment in httpStop says the dialog closes when each response arrives, which stops being true, so it has to change too.

@@ -21,6 +21,9 @@
 import com.belvebex.library.http.params.HttpParams;
 import com.belvebex.library.http.task.HttpAsyncTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 继承自TabActivity，具备几个常用方法
  * 1.case 开启关闭自定义进度条
@@ -36,6 +39,15 @@
      * 自定义请求加载dialog
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Requests started while the dialog was showing that have not returned yet. Requests started
+     * before showProgress are not in here and do not hold the dialog open.
+     */
+    private final Set<Object> mWaitingRequests = new HashSet<Object>();
+    /**
+     * Whether a response has allowed the current dialog to close.
+     */
+    private boolean mCloseWanted;
 
     /**
      * 默认编码
@@ -72,8 +84,14 @@
     public void showProgress() {
         // Showing the dialog while the activity is finishing would attach it to a closing window,
         // so the call is skipped then.
-        if (!isFinishing())
+        if (!isFinishing()) {
+            // A dialog that comes up anew does not wait for requests of an earlier one.
+            if (!mLoadingDialog.isShowing()) {
+                mWaitingRequests.clear();
+                mCloseWanted = false;
+            }
             mLoadingDialog.show();
+        }
     }
 
     /**
@@ -81,6 +99,23 @@
      */
     public void dismissProgress() {
         if (mLoadingDialog.isShowing() && !isFinishing())
+            mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Marks a request as returned and, unless keepOpen is set, closes the dialog if no other
+     * request is waiting for it.
+     */
+    private void requestReturned(Object request, boolean keepOpen) {
+        mWaitingRequests.remove(request);
+        if (!keepOpen) {
+            mCloseWanted = true;
+            closeProgressIfIdle();
+        }
+    }
+
+    private void closeProgressIfIdle() {
+        if (mCloseWanted && mWaitingRequests.isEmpty() && mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
     }
 
@@ -241,6 +276,10 @@
             httpParams = new HttpParams();
         httpParams.setHttpUrl(httpUrl);
         httpParams.setEncode(encode);
+        // Registered before the task is created, so the response always finds its entry.
+        final Object request = new Object();
+        if (mLoadingDialog.isShowing())
+            mWaitingRequests.add(request);
         // The same what value comes back in the callbacks, so one listener can tell apart several
         // requests started by this activity.
         return mHttpHandler.httpTask(httpParams, httpHeader, what, new OnHttpListener() {
@@ -253,10 +292,9 @@
                 // Conversion happens before the dialog check, so a subclass sees the converted
                 // object in httpResult, httpSuccess and httpFailure.
                 Object obj = httpHandleResult(result, cls);
-                // If httpStop returns true for this what, the dialog stays up, for example while a
-                // follow-up request is still pending.
-                if (!httpStop(what) && mLoadingDialog.isShowing())
-                    mLoadingDialog.dismiss();
+                // If httpStop returns true for this what, the dialog stays up while the hooks below
+                // run, so that they can start a follow-up request under it.
+                requestReturned(request, httpStop(what));
                 // When httpResult returns false, a null conversion result counts as a failure. For
                 // example, if httpHandleResult returns null for what = 2, httpFailure(2, null) is
                 // called.
@@ -266,6 +304,8 @@
                     else
                         httpFailure(what, obj);
                 }
+                // An earlier response may have asked to close; without a follow-up it happens now.
+                closeProgressIfIdle();
             }
 
             @Override
@@ -274,9 +314,9 @@
                     return;
                 // Network errors follow the same dialog rule as successes, and then only httpError
                 // runs.
-                if (!httpStop(what) && mLoadingDialog.isShowing())
-                    mLoadingDialog.dismiss();
+                requestReturned(request, httpStop(what));
                 httpError(what, error);
+                closeProgressIfIdle();
             }
         });
     }
@@ -296,7 +336,8 @@
     }
 
     public boolean httpStop(int what) {
-        // The default returns false, so the dialog is closed when each response arrives.
+        // The default returns false, so the dialog is closed once no request started under it is
+        // still running.
         return false;
     }
 
